The mouse strafe config panel keeps acting on a mouse item after the panel has moved on. When data of another type arrives, the previous MouseBean stays cached. Dragging the radius or move-speed bar, clicking a child text or switching the mode then still changes that old item. A bean with no radius shows the previous item's radius, and a child chosen for one item stays selected for the next. The panel should only ever edit the item it is showing, and should show nothing left over from an earlier one.

Today onDataChanged caches the incoming object in mouseBean only when it is a MouseBean. Anything else falls through, and the comment there says so plainly: the cached bean and both bars stay as they were. Every writer in the panel goes through that one field. The radius listener calls setR on each progress change. The move-speed listener calls setMoveSpeed on action up. applyMode calls setType. So once the panel has shown a MouseBean, it stays attached to it until another MouseBean arrives, whatever other data comes after.

That is the cause of every symptom in the task. The listeners only check mouseBean for null, and after the first bean it is never null again. If the container hands the panel some other object, the user sees the bars in their old positions. Any drag then quietly rewrites the hidden item. applyMode is worse in the other direction. It uses mouseBean without any check, so a mode switch before any bean has arrived throws, and after an unrelated object it flips the type of the stale bean.

The radius bar has a smaller version of the same problem. The line that loads it only calls setProgress when getR() is above 0. For a bean with a radius of 0 or less, the bar keeps whatever the previous bean put there. The comment admits this and notes that the bar's range starts at 1. So for bean A with R 120 followed by bean B with R 0, the panel shows 120 while B still holds 0. If the user then nudges the bar, B suddenly gets a value near 120 that it never had.

The child texts also outlive their item. onClick marks one of the three as selected, and nothing ever clears that state when the data changes. A choice made for one mouse item stays lit when the panel moves on to another. That suggests something was chosen for the new item when it was not.

I want the panel to track exactly one bound bean. It should be bound when a MouseBean arrives and unbound when anything else arrives. Every path that writes into the bean, or acts on behalf of the item, then has to respect an unbound state. The other route the code hints at is keeping the current "leave everything as it was" rule and just guarding applyMode. That only removes the crash. It still lets the bars and the children act on an item the panel no longer shows, which is the real fault.

For the non-MouseBean branch, unbinding means clearing mouseBean and clearing the child selection. I leave the bar positions alone. Moving them would mean calling setProgress with no bean to take the value from. Once the field is null, their listeners write nowhere, so the positions are harmless.

For a new MouseBean, I compare it by identity with the currently bound one before replacing the field. If it is a different object, the selection is cleared. If the same bean is simply re-delivered, for example after refreshConfig, the user's choice stays lit. Clearing on every call would make a click look undone right after the refresh that follows it. Then the bean is bound, the mode is checked as before, and the bars are loaded.

For the radius, a value of 0 or less now shows the bottom of the bar, RADIUS_MIN, instead of the previous item's radius. I deliberately do not write 1 back into the bean myself. The panel should not change stored data just by displaying it, and any later drag writes a value of at least 1 anyway. One thing still has to be checked: whether BubbleSeekBar's setProgress notifies onProgressChanged. If it does, the bound bean receives 1 at load time, which is the same value a touch would produce. I leave the move-speed load as it is. The upper ends also stay unclamped, because forcing a stored value into the bar's range could rewrite saved data through that same listener.

The radius minimum now appears twice, in its builder and in the radius fallback. So the 1 to 500 and 0 to 100 bounds become named constants and both builders use them. The values do not change, and the existing comments about the ranges stay true.

applyMode returns early when no bean is bound. The next MouseBean brings its own type, and onDataChanged checks the mode from it. onClick also returns early while unbound, before touching the selection or dispatching message 2 or 3. The bus messages stand for placing the select key under the mouse item, so sending them with no item bound would act on something the panel does not show. The three setSelected lines move into a small helper, because onDataChanged and the unbind path need the same "select exactly this one, or none" behaviour. Passing null clears all three. The file header and the field comment describe the old caching rule, so both are rewritten to describe binding and unbinding. The comment about data of another type in onDataChanged is replaced, since it would now be false.

Callers keep the same surface. The container still constructs the panel with a Context, and no public or protected signature changes. The behaviour a caller would notice is all in the unbound state. After a non-MouseBean object, drags, clicks and mode switches no longer touch the previous bean, and clicks dispatch nothing. A different bean starts with no child selected. A bean with a non-positive radius shows the minimum instead of the last item's value. A mode switch before any bean no longer throws.

Tests should cover these paths. One binds bean A, delivers a non-MouseBean, drives the radius listener with 300, and asserts that A's R is unchanged. Today it would become 300. Another calls applyMode(true, false) on a fresh panel and expects no exception and no type change. A third checks the radius bar after A with R 120 and then B with R 0, expecting 1 rather than 120. A fourth selects childOne for A, re-delivers A and expects it still selected, then delivers B and expects none selected. A last one clicks childTwo while unbound and expects no message 3 on the bus.

@@ -1,10 +1,11 @@
 /*
- * Edits a MouseBean's strafe settings. onDataChanged caches the bean, checks the mode when its
- * type is 2 and loads its radius and move speed into two seek bars. The radius bar writes each
- * change into the cached bean, while the move-speed bar writes only when the finger lifts. A click
+ * Edits a MouseBean's strafe settings. onDataChanged binds the bean, checks the mode when its
+ * type is 2 and loads its radius and move speed into two seek bars. Data of any other type unbinds
+ * the panel, and a different bean starts with no child text selected. The radius bar writes each
+ * change into the bound bean, while the move-speed bar writes only when the finger lifts. A click
  * on one of three child texts selects that one alone. The first two also post a bus message and
  * then refresh the panel. applyMode sets type 2 when the mode is on, and type 1 when it is off and
- * syncing.
+ * syncing. While no bean is bound, clicks and applyMode do nothing.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -27,9 +28,16 @@
  */
 public class DragViewConfigMouseStrafe extends ConfigView implements View.OnClickListener {
 
+    /** Lowest radius the bar offers. A bean without a positive radius is shown at this value. */
+    private static final int RADIUS_MIN = 1;
+    private static final int RADIUS_MAX = 500;
+    private static final int MOVE_SPEED_MIN = 0;
+    private static final int MOVE_SPEED_MAX = 100;
+
     /**
-     * Set only by onDataChanged. The listeners check it for null, but applyMode uses it unchecked,
-     * so a MouseBean must arrive before the mode is applied.
+     * The bean the panel currently edits. Set by onDataChanged when a MouseBean arrives and cleared
+     * when data of another type arrives, so the bars, the child texts and applyMode never write
+     * into an item that is no longer shown. Every user checks it for null.
      */
     private MouseBean mouseBean;
     private SuperTextView childOne;
@@ -46,14 +54,22 @@
     public void onDataChanged() {
         super.onDataChanged();
         Logger.d(TAG, "notifyDataChanged:" + getData());
-        // Data of another type leaves the cached bean and both bars as they were.
         if (getData() instanceof MouseBean) {
-            mouseBean = (MouseBean) getData();
+            MouseBean bean = (MouseBean) getData();
+            // A different mouse item starts with no child selected, so a choice made for the
+            // previous item is not shown as if it belonged to this one. The same bean delivered
+            // again keeps its selection.
+            if (bean != mouseBean) selectChild(null);
+            mouseBean = bean;
             setModeChecked(mouseBean.getType() == 2);
-            // A radius of 0 or less is not shown, and the bar keeps its previous position. The
-            // bar's range starts at 1.
-            if (mouseBean.getR() > 0) rSetSeekBar.setProgress(mouseBean.getR());
+            // A radius of 0 or less is shown at the bottom of the bar instead of keeping the
+            // previous item's position. The bar's range starts at RADIUS_MIN.
+            rSetSeekBar.setProgress(mouseBean.getR() > 0 ? mouseBean.getR() : RADIUS_MIN);
             moveSpeedSeekBar.setProgress(mouseBean.getMoveSpeed());
+        } else {
+            // Data of another type unbinds the panel: the bars, the child texts and applyMode
+            // stop acting on the bean shown before.
+            unbind();
         }
     }
 
@@ -74,7 +90,7 @@
         childThree.setOnClickListener(this);
 
         // The radius runs from 1 to 500 and is stored on every change.
-        rSetSeekBar.getConfigBuilder().min(1).max(500).build();
+        rSetSeekBar.getConfigBuilder().min(RADIUS_MIN).max(RADIUS_MAX).build();
         rSetSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -83,7 +99,7 @@
         });
         // The move speed runs from 0 to 100. Only onProgressActionUp is overridden, so the value
         // reaches the bean once, when the finger lifts.
-        moveSpeedSeekBar.getConfigBuilder().min(0).max(100).build();
+        moveSpeedSeekBar.getConfigBuilder().min(MOVE_SPEED_MIN).max(MOVE_SPEED_MAX).build();
         moveSpeedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressActionUp(int progress, float progressFloat) {
@@ -94,6 +110,8 @@
 
     @Override
     protected void applyMode(boolean isLand, boolean needSyn) {
+        // With no bean bound there is nothing to switch. The next MouseBean brings its own type.
+        if (mouseBean == null) return;
         if (isLand) {
             // Turning the mode on sets type 2 even without syncing. Turning it off sets type 1
             // only when syncing.
@@ -105,10 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a bound mouse item there is nothing the choice could apply to, so the click
+        // neither changes the selection nor sends a message.
+        if (mouseBean == null) return;
         // Only the clicked child stays selected. The other two are cleared on every click.
-        childOne.setSelected(v == childOne);
-        childTwo.setSelected(v == childTwo);
-        childThree.setSelected(v == childThree);
+        selectChild(v);
         // The third child changes only the selection. It sends nothing and does not refresh.
         if (v == childThree) return;
         MessageBus.Message2 message = new MessageBus.Message2();
@@ -121,6 +140,26 @@
         refreshConfig();
     }
 
+    /**
+     * Marks {@code child} as the only selected child text. Passing null clears all three.
+     */
+    private void selectChild(View child) {
+        childOne.setSelected(child == childOne);
+        childTwo.setSelected(child == childTwo);
+        childThree.setSelected(child == childThree);
+    }
+
+    /**
+     * Detaches the panel from the bean it showed. The bars keep their positions, but their
+     * listeners no longer write anywhere, and no child text stays selected.
+     */
+    private void unbind() {
+        if (mouseBean == null) return;
+        Logger.d(TAG, "unbind:" + mouseBean);
+        mouseBean = null;
+        selectChild(null);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.drag_config_setting_key_strafe_view;
